The utilities parser reads control cards for IEBCOPY and SORT, but it has nothing for IDCAMS. An access method services operation type already exists, and the IDCAMS program copies with it, yet every such operation has to be built by hand. IDCAMS cards follow their own rules. Operands are written as KEYWORD(value) and separated by blanks or commas. A trailing hyphen or plus continues the command, and comments may appear anywhere.

I want IDCAMS REPRO commands read from the control cards into that operation type. INFILE/IFILE and OUTFILE/OFILE should be understood. Unknown commands or keywords and missing DDs should be reported the way the other parsers report them, and unreadable text should give null.

The parser has two public entry points, iebcopy and sort. Both run the cards through statements, which joins cards at a trailing comma and splits each statement into label, operation and operand text. They then read the operand text through operands and value as KEYWORD=value pairs. AMSOperation sits beside CopyOperation and SortOperation. It has inFiles, outFile and isRepro, and IDCAMS.repro consumes it. Nothing in this class ever fills one, so the program can only run IDCAMS with an operation it builds itself, as IEBGENER does. That gap is what I want to close.

Reusing statements for IDCAMS cards does not work. Take the cards "  REPRO INFILE(IN1) -" and "        OUTFILE(OUT1)". The first card does not end with a comma, so statements closes it at once. Its trailing hyphen ends up in the operand text and the second card becomes a separate statement. A command starting in column one is worse. REPRO is not in the list of known operations, so it would be taken as a label and INFILE(IN1) as the operation. Even with both cards joined, operands looks for '=' and would throw on INFILE(IN1). IDCAMS syntax differs at every level, so it needs its own readers.

I am adding three static pieces. commands joins cards into whole commands. parameters splits a command into words with optional parenthesized values. idcams turns REPRO commands into AMSOperation entries, which go into a new public list amsOperations next to copyOperations and sortOperations. Keeping the result in the same UtilsParser object means an IDCAMS caller can use the same pattern as the IEBCOPY and SORT programs: check for null, then look at errors, then walk the list.

commands scans each card one character at a time. The scan is needed because a comment opened on one card may close on a later one. A flag carries the open-comment state across cards. An opening comment marker is replaced by a blank so that words on either side stay apart, and everything up to the closing marker is dropped. What remains of the card is trimmed, and a card that is empty after this is skipped. That covers both blank cards and cards holding only a comment, even in the middle of a continued command.

A trailing '-' is removed and a blank is added so that the next card starts a new word. A trailing '+' is removed with nothing added, so the next card, trimmed, goes on directly. Any other last character closes the command.

commands has two failure cases, and both throw IllegalArgumentException, as statements does for a dangling comma. One is a command still open after the last card. The other is a comment that never closes. The class contract already says that unreadable text makes the parser return null.

parameters walks the command and skips blanks and commas between words. A word runs until a blank, a comma or a parenthesis. If a '(' follows the word directly, the value is the trimmed text up to the matching ')'. Otherwise the value is null.

DD names carry no parentheses, so I reject a nested '(' before the closing one, and also a missing ')'. A parenthesis where a word should start is rejected too, so "INFILE (A)" is malformed rather than silently read as INFILE with no value. After a value there must be a blank, a comma or the end of the command, which matches the rule operands applies after a value. I could have supported nested values the way value does. But neither REPRO keyword I recognise needs them, and accepting them would only mean reporting them as invalid later.

idcams takes the first word as the command verb. A verb with a value, such as "REPRO(A)", is malformed and throws. A command made only of commas yields no words and is skipped, so words.get(0) is never reached on an empty list. Any verb other than REPRO gets "INVALID COMMAND" followed by the verb as written, and parsing goes on. This mirrors "INVALID STATEMENT" in the other parsers. For REPRO, isRepro is set. INFILE or IFILE with a non-empty value adds every name in it, split at blanks and commas, to inFiles. The list type allows more than one input, and a second INFILE adds to the same list. OUTFILE or OFILE takes its value only when it is a single name.

Anything else in a REPRO command records "INVALID KEYWORD key IN REPRO", just as iebcopy words it. That includes a bare word, an empty INFILE() and an OUTFILE with two names.

A REPRO without input gets "INFILE MISSING IN REPRO", and one without output gets "OUTFILE MISSING IN REPRO". IDCAMS.repro would have nothing to copy from or to, and the callers of the other parsers already stop when errors is not empty. The operation is still added, as iebcopy adds a CopyOperation whose keywords had errors, so the list keeps one entry per REPRO in card order.

DD names keep the case they are written in, as iebcopy keeps INDD and OUTDD names, while verbs and keywords are compared in upper case. The catch in idcams covers only IllegalArgumentException. Nothing there casts, and IndexOutOfBounds cannot arise once empty word lists are skipped.

Back to the two cards above. commands gives "REPRO INFILE(IN1)  OUTFILE(OUT1)". The doubled blank comes from the one left before the hyphen plus the one added for it, and parameters skips it. parameters gives REPRO with null, INFILE with IN1, and OUTFILE with OUT1. The result holds one AMSOperation with inFiles [IN1], outFile OUT1 and isRepro true, and errors stays empty. A second input is the cards "DELETE X.Y" and "REPRO IFILE(A, B) OFILE(C) REUSE". It gives errors "INVALID COMMAND DELETE" and "INVALID KEYWORD REUSE IN REPRO", plus one operation with inFiles [A, B] and outFile C. A last card of "REPRO INFILE(A) -" gives null, because the command is left open.

The file header and the class javadoc both describe only the comma and KEYWORD=value rules and name only COPY and SORT operations. Left as they are, they would be false for the new reader, so both gain a description of the IDCAMS rules. The AMSOperation comment now says that idcams fills it.

Inside these comments I cannot write the closing comment marker, so I describe IDCAMS comments as delimited as in Java. The markers appear only as string literals in the code. Nothing existing changes behaviour: iebcopy, sort, statements, operands, value and list are untouched, and IEBGENER can still build an AMSOperation by hand.

A test should pin down several behaviours:
- the hyphen join, with and without a label-free first column;
- the plus join inside a word, such as "OUT+" followed by "FILE(X)";
- a comment spanning two cards;
- IFILE and OFILE as short forms;
- the missing-INFILE and missing-OUTFILE errors;
- an unknown command;
- null for an unclosed parenthesis, a nested parenthesis, an unclosed comment and a dangling continuation.

@@ -1,10 +1,13 @@
 /*
- * Parses utility control cards into lists of COPY or SORT operations. statements joins continued
- * cards and splits each statement into label, operation and operand text. operands and value read
- * that text into key/value pairs, where a value is a String or a nested List, and list lets a bare
- * string stand for a one-element list. iebcopy and sort read the pairs into operations, recording
- * unknown keywords or statements in errors and going on. Any IllegalArgumentException or
- * ClassCastException from malformed text or an unexpected nesting ends the parse with null.
+ * Parses utility control cards into lists of COPY, SORT or IDCAMS REPRO operations. statements
+ * joins continued cards and splits each statement into label, operation and operand text. operands
+ * and value read that text into key/value pairs, where a value is a String or a nested List, and
+ * list lets a bare string stand for a one-element list. iebcopy and sort read the pairs into
+ * operations, recording unknown keywords or statements in errors and going on. IDCAMS cards follow
+ * other rules: commands joins them at a trailing '-' or '+' and drops comments, parameters splits
+ * each command into words with an optional parenthesized value, and idcams reads REPRO commands
+ * from those words. Any IllegalArgumentException or ClassCastException from malformed text or an
+ * unexpected nesting ends the parse with null.
  */
 package com.welbenex.pgm;
 
@@ -17,8 +20,10 @@
 /**
  * Control-card parsers of the batch utilities. A statement is [label] operation operands, with
  * operands KEYWORD=value separated by commas and values nested in parentheses; a card that ends
- * with a comma is continued on the next. Errors in a statement are collected in errors; a
- * statement that cannot be read at all (unbalanced parentheses) makes the parser return null.
+ * with a comma is continued on the next. IDCAMS commands instead write KEYWORD(value) separated by
+ * blanks or commas, continue with a trailing '-' or '+', and may hold comments delimited as in
+ * Java. Errors in a statement are collected in errors; a statement that cannot be read at all
+ * (unbalanced parentheses) makes the parser return null.
  */
 public class UtilsParser {
   /**
@@ -48,6 +53,10 @@
 
   // SORT
   public LinkedList<SortOperation> sortOperations = new LinkedList<SortOperation>();
+
+  // IDCAMS
+  /** Holds one entry per REPRO command, in card order. */
+  public LinkedList<AMSOperation> amsOperations = new LinkedList<AMSOperation>();
 
   /** One COPY or COPYGRP statement with its SELECT members (none = all members). */
   public class CopyOperation {
@@ -85,7 +94,10 @@
     public boolean ascending;
   }
 
-  /** One access method services command: REPRO copies the inFiles DDs to the outFile DD. */
+  /**
+   * One access method services command, as idcams reads it or a caller builds it: REPRO copies
+   * the inFiles DDs to the outFile DD.
+   */
   public static class AMSOperation {
     public List<String> inFiles = new LinkedList<String>();
     public String outFile = null;
@@ -213,6 +225,42 @@
     return p;
   }
 
+  /** IDCAMS: REPRO INFILE(dd) OUTFILE(dd), with IFILE and OFILE as short forms. */
+  public static UtilsParser idcams(List<String> cards) {
+    UtilsParser p = new UtilsParser();
+    try {
+      for (String cmd : commands(cards)) {
+        List<String[]> words = parameters(cmd);
+        if (words.isEmpty()) continue;
+        String verb = words.get(0)[0].toUpperCase();
+        if (words.get(0)[1] != null) throw new IllegalArgumentException(cmd);
+        if (!verb.equals("REPRO")) {
+          p.errors.add("INVALID COMMAND " + words.get(0)[0]);
+          continue;
+        }
+        AMSOperation ao = new AMSOperation();
+        ao.isRepro = true;
+        for (String[] kv : words.subList(1, words.size())) {
+          String key = kv[0].toUpperCase();
+          if ((key.equals("INFILE") || key.equals("IFILE")) && kv[1] != null && !kv[1].isEmpty()) {
+            // Several input DDs may be named in one value, and a repeated INFILE adds to them.
+            for (String dd : kv[1].split("[\\s,]+")) if (!dd.isEmpty()) ao.inFiles.add(dd);
+          } else if ((key.equals("OUTFILE") || key.equals("OFILE")) && kv[1] != null && kv[1].matches("[^\\s,]+")) {
+            ao.outFile = kv[1];
+          } else {
+            p.errors.add("INVALID KEYWORD " + key + " IN REPRO");
+          }
+        }
+        if (ao.inFiles.isEmpty()) p.errors.add("INFILE MISSING IN REPRO");
+        if (ao.outFile == null) p.errors.add("OUTFILE MISSING IN REPRO");
+        p.amsOperations.add(ao);
+      }
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return p;
+  }
+
   /** Joins continued cards and splits each statement into {label or null, operation, operands}. */
   private static List<String[]> statements(List<String> cards) {
     List<String[]> result = new ArrayList<String[]>();
@@ -238,6 +286,49 @@
     return result;
   }
 
+  /**
+   * Joins IDCAMS cards into commands. Comments are dropped, even across cards; a card ending in
+   * '-' goes on after a blank, one ending in '+' goes on directly, and cards left empty are skipped.
+   */
+  private static List<String> commands(List<String> cards) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder cmd = null;
+    boolean inComment = false;
+    for (String card : cards) {
+      StringBuilder text = new StringBuilder();
+      int i = 0;
+      while (i < card.length()) {
+        if (inComment) {
+          int end = card.indexOf("*/", i);
+          if (end < 0) break;
+          inComment = false;
+          i = end + 2;
+        } else if (card.startsWith("/*", i)) {
+          // The comment stands for a blank, so the words around it stay apart.
+          inComment = true;
+          i += 2;
+          text.append(' ');
+        } else {
+          text.append(card.charAt(i++));
+        }
+      }
+      String line = text.toString().trim();
+      if (line.isEmpty()) continue;
+      char last = line.charAt(line.length() - 1);
+      boolean more = last == '-' || last == '+';
+      if (more) line = line.substring(0, line.length() - 1);
+      cmd = cmd == null ? new StringBuilder(line) : cmd.append(line);
+      if (last == '-') cmd.append(' ');
+      if (!more) {
+        result.add(cmd.toString().trim());
+        cmd = null;
+      }
+    }
+    if (inComment) throw new IllegalArgumentException("comment not closed");
+    if (cmd != null) throw new IllegalArgumentException("continuation expected");
+    return result;
+  }
+
   /** KEY=value,KEY=value,... into {key, value} pairs; a value is a String or a nested List. */
   private static List<Object[]> operands(String s) {
     List<Object[]> result = new ArrayList<Object[]>();
@@ -290,4 +381,38 @@
     List<Object> l = (List<Object>) o;
     return l;
   }
+
+  /**
+   * Splits an IDCAMS command into {word, value} pairs at blanks and commas; value is the trimmed
+   * text inside the parentheses right after the word, or null when none follow. DD names carry no
+   * parentheses, so a nested or unbalanced one is malformed.
+   */
+  private static List<String[]> parameters(String cmd) {
+    List<String[]> result = new ArrayList<String[]>();
+    int pos = 0;
+    while (pos < cmd.length()) {
+      char c = cmd.charAt(pos);
+      if (Character.isWhitespace(c) || c == ',') {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      while (pos < cmd.length() && !Character.isWhitespace(cmd.charAt(pos)) && ",()".indexOf(cmd.charAt(pos)) < 0) pos++;
+      // A parenthesis where a word should start has no keyword before it.
+      if (pos == start) throw new IllegalArgumentException(cmd);
+      String word = cmd.substring(start, pos);
+      String val = null;
+      if (pos < cmd.length() && cmd.charAt(pos) == '(') {
+        int close = cmd.indexOf(')', pos);
+        int open = cmd.indexOf('(', pos + 1);
+        if (close < 0 || open >= 0 && open < close) throw new IllegalArgumentException(cmd);
+        val = cmd.substring(pos + 1, close).trim();
+        pos = close + 1;
+        if (pos < cmd.length() && !Character.isWhitespace(cmd.charAt(pos)) && cmd.charAt(pos) != ',')
+          throw new IllegalArgumentException(cmd);
+      }
+      result.add(new String[] { word, val });
+    }
+    return result;
+  }
 }
